The last trick records which card each player laid, but callers can only read it back as a bare list of cards in play order. Nothing says which player laid each card or which player laid a given card. A single player's card cannot be read either, even though it can be set. Screens that show the last trick therefore cannot label cards with their owners or tie the winner to a card. Wanted: a way to read one player's card, to find the player who laid a given card, and to get the players in the same order that the card list uses.

Today the class keeps `packList`, an array indexed by player number, where each slot holds the deck index of the card that player laid, or -1 when the slot is empty. Callers can write a slot through `setValueAt`, ask the size through `getPlayerSize`, test `isEmpty`, and read the whole trick through `asList`. `asList` starts at `playerBeginDrawing` and steps with `GameUtil.nextPlayer`, so the list is in play order and not in player-number order. The class has no accessor that reads back a single slot. Nothing reports who laid which card either.

That matters for the consumers of this class. The last trick dialog lays out `lastTrick.asList()` as a row of cards. Because the list is in play order and starts at whichever player began, a card's position says nothing about its owner unless the caller works out the same order itself. That work would copy the loop in `asList` and depend on `playerBeginDrawing` and `GameUtil.nextPlayer` behaving the same way at the call site. The class already knows this ordering, so it should expose it.

I want three small readers that all serve the card-to-player mapping. The first is `getValueAt(playerNumber)`, the natural partner of `setValueAt`. It returns the raw slot, -1 included, and like `setValueAt` it does no bounds check. The second is `getPlayerOf(cardIx)`, which scans `packList` and returns the first player whose slot equals the card. It returns -1 when no slot matches. The third is `playerOrder()`, which returns the player numbers in the exact order `asList` uses. Position i of one list then pairs with position i of the other, and a dialog can zip them.

I considered returning a list of pairs from `asList` itself, but that changes what the dialog and any other caller get today, and those callers expect a `List<Integer>` of card indices. A separate player-order list keeps `asList` untouched and costs the caller nothing. I also considered building `asList` on top of `playerOrder` to avoid two loops. But `asList` today indexes `packList[playerBeginDrawing]` before it ever calls `nextPlayer`. When `playerBeginDrawing` is -1 it fails at once with an array index error. A shared helper would call `nextPlayer` with -1 first, and I do not know what that call does, so I leave `asList` as it stands.

`getPlayerOf` needs care with -1. An unfilled slot holds -1, so a naive scan for -1 would return the first empty player. That is a wrong answer to "who laid card -1". So a negative `cardIx` returns -1 straight away. I also return -1 when `packList` is null, which happens after the no-argument constructor before `read` runs. This matches `getPlayerSize`, which already treats a missing array as zero players. Card indices within one trick should be distinct, so returning the first match is enough.

For `playerOrder` the awkward case is a reset trick. `reset` sets `playerBeginDrawing` to -1, and `asList` throws in that state. For the new method I return an empty list when `playerBeginDrawing` is negative or not below the array length. "No known first player" then reads as "no order", and the method never has to call `nextPlayer` with a value that is not a player. This is new behaviour only for the new method. `asList` keeps its present behaviour. The controllers already gate the last trick menu item on `isEmpty`, so the dialog should normally see a filled trick anyway.

Here is an example. Take three players, with `packList` holding {5, 12, 20} and `playerBeginDrawing` set to 1. Assuming `nextPlayer` wraps 1 to 2 to 0, `asList` gives [12, 20, 5] under both the present and the new lines. `playerOrder` gives [1, 2, 0], so 12 pairs with player 1, 20 with player 2 and 5 with player 0. `getPlayerOf(20)` gives 2, `getPlayerOf(7)` gives -1, and `getValueAt(0)` gives 5. After `reset`, `playerOrder` gives an empty list and `getPlayerOf(-1)` gives -1. `asList` still throws, as it does now.

Nothing else has to change. The stream and parcel formats stay exactly the same because no field is added. `getClassVersion` and `serialVersionUID` stay put, and saved games keep loading. The header comment and the comment on `packList` should mention the new readers, and `asList` gains a short doc comment that points to its player-order counterpart. That makes the pairing promise explicit.

A test should fill a three-player trick, set `playerBeginDrawing` to each of 0, 1 and 2, and check that `playerOrder` and `asList` have the same length. For every index i it should check that `getValueAt(playerOrder().get(i))` equals `asList().get(i)`. It should check that `getPlayerOf` returns -1 for a negative index and for a card not in the trick. It should also check that `playerOrder` is empty after `reset` and on a trick whose `playerBeginDrawing` is out of range.

@@ -2,7 +2,8 @@
  * Records the card each player laid in the last trick, indexed by player number, on top of the
  * fields inherited from Trick. It can be saved two ways, through the Streaming write/read pair and
  * through an Android Parcel, and both put packList after the base fields. asList turns the
- * per-player array into play order, starting from playerBeginDrawing.
+ * per-player array into play order, starting from playerBeginDrawing; playerOrder gives the player
+ * numbers in that same order, and getValueAt / getPlayerOf map between players and their cards.
  */
 package ru.belnotra.atlas.android.game;
 
@@ -50,7 +51,7 @@
 	}
 
 	// Список индексов карт в колоде по номерам игроков. Порядок карт в массиве не соответствует очередности их
-	// взятия; -1 означает отсутствие карты.
+	// взятия; -1 означает отсутствие карты. Для чтения по игроку или по карте см. getValueAt и getPlayerOf.
 	public int[] packList;
 
 	/**
@@ -83,6 +84,39 @@
 		packList[playerNumber] = value;
 	}
 
+	/**
+	 * Reads back the card laid by the given player, the counterpart of setValueAt.
+	 *
+	 * @param playerNumber
+	 *            номер игрока
+	 * @return индекс карты в колоде или -1, если игрок карту не клал
+	 */
+	public int getValueAt(final int playerNumber) {
+		return packList[playerNumber];
+	}
+
+	/**
+	 * Looks up which player laid the given card. A negative index never matches, so empty slots
+	 * (-1) are not reported as the owner of a card.
+	 *
+	 * @param cardIx
+	 *            индекс карты в колоде
+	 * @return номер игрока, положившего карту, или -1, если такой карты во взятке нет
+	 */
+	public int getPlayerOf(final int cardIx) {
+		if (cardIx < 0 || packList == null) {
+			return -1;
+		}
+
+		for (int player = 0; player < packList.length; ++player) {
+			if (packList[player] == cardIx) {
+				return player;
+			}
+		}
+
+		return -1;
+	}
+
 	public boolean isEmpty() {
 		// Only player 0's slot is checked, so the trick counts as empty when that player has no
 		// card, whatever the other slots hold.
@@ -110,6 +144,9 @@
 		packList = in.readIntArray();
 	}
 
+	/**
+	 * @return индексы карт в порядке хода; номер игрока для каждой позиции даёт playerOrder
+	 */
 	public List<Integer> asList() {
 		final int playerSize = packList.length;
 		final List<Integer> vector = new ArrayList<Integer>(playerSize);
@@ -129,6 +166,30 @@
 		return vector;
 	}
 
+	/**
+	 * Returns the player numbers in the order they laid their cards, starting from
+	 * playerBeginDrawing, so position i of this list names the player whose card stands at position
+	 * i of asList. Empty when no valid first player is recorded, for example after reset.
+	 */
+	public List<Integer> playerOrder() {
+		final int playerSize = packList.length;
+
+		if (playerBeginDrawing < 0 || playerBeginDrawing >= playerSize) {
+			return new ArrayList<Integer>(0);
+		}
+
+		final List<Integer> order = new ArrayList<Integer>(playerSize);
+		int player = playerBeginDrawing;
+
+		for (int i = 0; i < playerSize; ++i) {
+			order.add(Integer.valueOf(player));
+
+			player = GameUtil.nextPlayer(playerSize, player);
+		}
+
+		return order;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
